An order that is waiting for its visit to the branch (status 1) offers a navigation button, but no way to phone the branch from the row. Users have to copy the number into the dialer by hand. Add a "联系网点" button before "导航" that opens the dialer with the branch number filled in. Orders without a phone number should not get it, and devices that cannot dial should show a short message.

The button bar for this order state begins with 导航, which opens the map chooser through MapChoseUtils. That covers finding the branch, but nothing in these lines lets the user ring it first. The record already carries hospitalPhone, and the detail list probably prints it as plain text, so the data is there and only the action is missing. Calling ahead is a natural step before a visit, so the new button belongs directly before 导航.

I considered reporting the tap to the host through OnOrderClickListener, as the host-driven actions do. OrderListFragment implements that interface with an anonymous object, so a new abstract method would stop it from compiling, and the host has nothing to decide here anyway. Opening the dialer from the adapter matches how 导航 handles its own tap. Making the phone text itself clickable would probably mean changing the nested list's adapter, which is a wider change for a less obvious control.

I use Intent.ACTION_DIAL rather than a direct call. It only fills in the number, needs no call permission, and leaves the final decision to the user. The intent starts from mActivity, which the fragment supplies with requireActivity(), so no new-task flag is needed. I build the address with Uri.fromParts because it encodes special characters. For a number such as "5550100#12", parsing a concatenated string would treat "#12" as a fragment, whereas fromParts keeps it as part of the number.

With hospitalPhone equal to "021-5550100", the bar today starts with 导航. With the new lines it starts with 联系网点, followed by 导航, and tapping the first opens the dialer at tel:021-5550100. With hospitalPhone null or "", the isNullOrEmpty check skips the button and 导航 stays first, so there is never a button that leads to an empty dialer. A tablet without a dialer app would throw ActivityNotFoundException from startActivity. I catch exactly that exception and show a toast, because a crash from a convenience button would be worse than not having it. The extra button takes some width in the bar, and I still have to check on a narrow screen that the whole bar fits.

A test should bind a waiting order with a phone number and check that 联系网点 comes immediately before 导航, then tap it and check that the started intent has ACTION_DIAL and the expected tel: address. A number containing "#" is worth its own case, because it pins down the encoding. Binding the same order with a null and with an empty phone should give a bar without the new button. A last case should make startActivity throw ActivityNotFoundException and confirm that the message appears and nothing escapes the click listener.

@@ -10,13 +10,17 @@
 package com.ixrarel.user.business.diseasemanage.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -342,6 +346,33 @@
                         View.GONE
                     holderView.findViewById<TextView>(R.id.tvRecommendName).text =
                         item.recommenderName
+                }
+
+                //联系网点
+                val hospitalPhone = item.hospitalPhone
+                // Status 1 rows still need a visit to the branch, so its phone gets a button here.
+                // Without a phone there is nothing to dial and the button is left out.
+                if (!hospitalPhone.isNullOrEmpty()) {
+                    val callButton = getBottomButton("联系网点")
+                    callButton.setOnClickListener {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        // fromParts encodes characters such as "#" in the number.
+                        val dialIntent = Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", hospitalPhone.toString(), null)
+                        )
+                        try {
+                            mActivity.startActivity(dialIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer app.
+                            Toast.makeText(
+                                mContext,
+                                "当前设备无法拨打电话",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    llBottomButton.addView(callButton)
                 }
 
                 //导航
